The view path of setContent always sizes the hosting child as wrap-content on both axes, and callers cannot choose otherwise. A screen that wants its composed content to fill the ComposeHostView, or to take a fixed size, has no way to ask for it. When setContent is called again on a view that already has a host, the host's sizing cannot be changed either. Callers should be able to pass the layout params for the host, both when it is first added and when it is reused. Existing calls must keep their current sizing.

Today the ComposeHostView overload of setContent looks for a TranslationHost as the view's first child. If there isn't one, it creates a host and adds it with `composeView.addView(translationHost.getView(), wrapContentParams)`. `wrapContentParams` is a shared `ViewGroup.LayoutParams(-2, -2)`, so every host starts as wrap-content on both axes. Nothing in the method's parameters affects that. When the first child already is a TranslationHost, the method hands it the new view context but never touches its layout params. Whatever sizing the host got when it was first added stays for the life of the view.

That is the gap. Content that should fill the ComposeHostView is measured at its own wrapped size instead. The only workaround is to reach into the child view after the call, which depends on the internal detail that the host sits at index 0.

I want an optional `ViewGroup.LayoutParams` argument on the view path. I'll put it in a second overload that takes the params before the composable block. The existing three-argument overload becomes a thin delegate that passes null. Null keeps today's behaviour exactly. A new host gets `wrapContentParams`, and a reused host keeps the params it already has. Non-null params do two things. They are used when a new host is added, and they are applied to a reused host, so a later call can change the sizing. The activity overload takes two arguments and is left alone. So is the known call from the main activity, which passes the activity and a block.

I considered an alternative: a mutable static default that callers set before calling setContent. I'm not taking it. The snapshot loop is already process-wide state, and a process-wide sizing default would leak between unrelated views. A per-call argument keeps the choice with the view that needs it.

For the reused host I'm applying the params through `composeView.updateViewLayout(translationHost.getView(), hostParams)` rather than calling setLayoutParams on the child directly. updateViewLayout is the ViewGroup call meant for this. It runs the parent's checkLayoutParams and requests a layout, and it throws an IllegalArgumentException if the parent rejects the params type. The add path behaves differently: addView quietly converts params the parent does not accept. So a caller passing plain `ViewGroup.LayoutParams` relies on ComposeHostView accepting them. That is probably true, since the current code never needs a specialised subclass, but it still has to be checked against ComposeHostView's checkLayoutParams. The placement is simple. The update goes inside the branch that already sets the view context on a reused host, and the add path uses the caller's params when they are present. I'm also updating the comment above that branch, and the comment on `wrapContentParams`, which now applies only when no params are given.

For convenience I'm adding a shared `matchParentParams` constant, `ViewGroup.LayoutParams(-1, -1)`, next to the wrap-content one. Fill-parent is the obvious case callers will want. The existing constant is already shared across hosts in the same way, so sharing this one is consistent with the file.

Edge cases. The first child may exist but not be a TranslationHost. In that case a new host is still added alongside it, now with the caller's params, which is no worse than before. Passing null on a later call after an earlier call passed match-parent keeps match-parent. I think that is right: null means "don't change the sizing", not "reset to wrap-content".

Two examples. First, a fresh ComposeHostView with no children, passed `matchParentParams`. Under the current lines the host is added with width -2 and height -2. Under the new lines it is added with width -1 and height -1. Second, a later call on the same view through the three-argument overload. It finds the TranslationHost at index 0 and passes null, so no update happens and the host stays at -1 by -1. Under the current lines any second call leaves the host at -2 by -2.

Tests should pin down four things. The three-argument overload still adds a wrap-content host. Explicit params end up on a newly added host. Explicit params replace the params of a reused host without adding a second child. Null on reuse leaves the existing params untouched.

@@ -17,9 +17,15 @@
 public abstract class ComposeHost {
     /**
      * Wrap-content on both axes (-2 is ViewGroup.LayoutParams.WRAP_CONTENT); used when a new host
-     * view is added.
+     * view is added and the caller gives no layout params.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
+
+    /**
+     * Match-parent on both axes (-1 is ViewGroup.LayoutParams.MATCH_PARENT); pass it to setContent
+     * to let the host view fill the ComposeHostView.
+     */
+    public static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(-1, -1);
 
     /**
      * Sets an activity's content: the composition is kept by the activity (back presses reach its BackHandlers) and
@@ -37,7 +43,20 @@
         return composition;
     }
 
+    /**
+     * Sets a ComposeHostView's content with the host view's layout params left to the default: a
+     * new host view is added wrap-content, and a reused one keeps the params it has.
+     */
     public static final HostComposition setContent(ComposeHostView composeView, ComposeViewContext viewContext, ComposableBlock composableBlock) {
+        return setContent(composeView, viewContext, null, composableBlock);
+    }
+
+    /**
+     * Sets a ComposeHostView's content and sizes the host view with hostParams. A new host view is
+     * added with them, and a reused one has them applied through the ComposeHostView, so a later
+     * call can change the sizing. Null keeps the default described above.
+     */
+    public static final HostComposition setContent(ComposeHostView composeView, ComposeViewContext viewContext, ViewGroup.LayoutParams hostParams, ComposableBlock composableBlock) {
         // compareAndSet lets only the first caller run the block below, so one apply loop and one
         // apply observer are registered per process.
         boolean compareAndSet = SnapshotManagerState.started.compareAndSet(false, true);
@@ -56,19 +75,22 @@
             SnapshotRegistry.advance();
         }
         // An existing first child is reused only when it is a TranslationHost, and it is given the
-        // new view context.
+        // new view context and, when the caller passed any, the new layout params.
         if (composeView.getChildCount() > 0) {
             View childView = composeView.getChildAt(0);
             translationHost = childView instanceof TranslationHost ? (TranslationHost) childView : null;
             if (translationHost != null) {
                 translationHost.setComposeViewContext(viewContext);
+                if (hostParams != null) {
+                    composeView.updateViewLayout(translationHost.getView(), hostParams);
+                }
             }
         } else {
             composeView.removeAllViews();
         }
         if (translationHost == null) {
             translationHost = new TranslationHost(composeView.getContext(), viewContext);
-            composeView.addView(translationHost.getView(), wrapContentParams);
+            composeView.addView(translationHost.getView(), hostParams != null ? hostParams : wrapContentParams);
         }
         translationHost.setComposeViewContext(viewContext);
         // When the ComposeHostView already has a context, the usage count is raised and the host
